Everything that encrypts or decrypts here works on complete values in memory: the text goes in as a String, the cipher text comes back as an array, and the combined form is built as one more array. That suits a short password but not a file or a large export, and binary content has no way in. We want to encrypt from one stream to another with a passphrase, and decrypt the same way with only that passphrase, holding a small part of the content at a time. The combined layout must stay byte-compatible, existing callers must see no difference, and the caller's streams stay open.

The present methods assume that the whole message fits in memory, several times over. The encrypting side ends in cipher.doFinal(input.getBytes()), so the text exists as a String, then as bytes, then as cipher text. After that generateCombinedCipher allocates a buffer of 4 + iv.length + 4 + salt.length + 1 + cipherText.length and copies the cipher text once more. Decrypting mirrors this: it takes a byte[] and returns cipher.doFinal(cipherText) in one piece.

For the existing caller this is fine. BNanoPassword encrypts a password with AES/CBC/PKCS5Padding, combines the result and encodes it to Base64, so the sizes are tiny. The need appears as soon as the content is a file. Take 104857600 bytes of content: the cipher text is 104857616 bytes because of the padding block, and the combined array with a 16-byte IV and a 16-byte salt is 104857657 bytes, all live alongside the input. Content that is not text cannot pass through getBytes() at all without first being turned into a String.

The layout itself does not force this. The order is IV length, IV, salt length, salt, flag, cipher text, and the cipher text is last with no length in front of it. Everything of fixed size comes first, and the open-ended part runs to the end. That is a good shape for a stream: I can write the header as soon as the IV and salt exist, then send cipher text as it is produced, without knowing how long it will be. So I keep the format and add no second one.

I add two public methods, encryptStream and decryptStream, which take a transformation, an input, an output and a passphrase. I consider mirroring encrypt and taking a key and an IV, but that does not work for reading. The salt that the key depends on sits inside the stream, so a caller would have to parse the header before it could build the key to hand over. With a passphrase the method reads the salt, derives the key through generateKeyFromPassphrase and carries on. For symmetry the encrypting side takes a passphrase too and makes its own salt and IV. It uses 128 bits of salt, the same length that BNanoPassword asks for when it has none.

To keep the two ways of writing from drifting apart, I move the header out of generateCombinedCipher into a private generateHeader, and both the array and the stream path use it. The array method then allocates header.length + cipherText.length and puts the two parts in order. For a 16-byte IV, a 16-byte salt and 32 bytes of cipher text, the old arithmetic gives 73 bytes. The new one gives a 41-byte header plus 32, again 73, with every field at the same offset. The comment that explains the sum moves with the header and now counts to 41.

A short example shows that the two paths agree. Twenty bytes of content under AES/CBC/PKCS5Padding become 32 bytes of cipher text, so today's combined array is 73 bytes long. With encryptStream, the header writes 41 bytes, update releases the first full block of 16, and the closing doFinal releases the padded remainder of 16. That is 73 bytes again, and extractCipherInfo can take them apart, because the layout is the one it reads. The bytes themselves differ between runs only because the salt and IV are fresh each time.

The copying loop is shared by both directions in a private transform method. It reads up to 8192 bytes, passes them to cipher.update and writes what comes back. Two details matter. The update method may return null when it has too little for a block, so that result has to be checked before it is written. And doFinal must run once after the last read, because it writes the padding when encrypting and verifies and strips it when decrypting. CipherInputStream from the standard library would shorten the loop, but older versions of it can swallow a padding failure at the end of the data. I prefer that a wrong passphrase surfaces as an exception, as it normally does with decrypt.

Reading the header from a stream needs more care than reading it from an array. An array has a known end, while a stream cannot say how much is left, so a damaged length could ask for an enormous allocation before anything else fails. I therefore accept a field length from 0 to 1024 and throw an IOException for anything else. A header that starts with the four bytes FF FF FF FF reads as -1 and is refused with that value in the message. The limit is far above the 16 bytes used here, but a combined cipher built through the array methods with a salt longer than 1024 bytes is not readable through decryptStream. I accept that for the new method only.

I wrap the input in a DataInputStream for the header because its readInt is big-endian, as ByteBuffer is by default, and its readFully and readByte raise EOFException when the data stops early. It does no buffering of its own, so after the flag I can go on reading from the original input without losing any bytes. A BufferedInputStream at that point would be a mistake, since it could take cipher text out of the underlying stream that the loop would then never see.

The flag needs a decision. generateCombinedCipher can write 0, and BNanoPassword passes its own boolean there, probably to mark a value that it could not encrypt. encryptStream always writes 1. On the reading side I could copy the rest through unchanged when the flag is 0, but a method whose name promises decryption should not quietly hand back content that was never encrypted. It throws an IOException instead, before any output is written.

There is one honest difference from decrypt. That method returns nothing unless doFinal succeeds, whereas a stream has already received most of its plain text when the last block turns out to be wrong. With 100000 bytes of content and a wrong passphrase, many chunks of meaningless bytes reach the output before the exception. Holding them back would mean keeping everything in memory, which is the thing I am trying to avoid. The Javadoc therefore tells the caller to discard what the output holds if the method throws. Neither method closes a stream, since the caller opened them and may have more to write.

Nothing that callers use today changes. The signature of generateCombinedCipher stays, it returns the same bytes for the same arguments, and encrypt and decrypt keep their bodies. The imports grow by four java.io types, and the two descriptive comments at the top should mention streams so that they still cover what the class does.

A test should pin down the round trip for content of 0, 15, 16, 17, 8192 and 8193 bytes, because those sit on the block and buffer edges, and should include bytes that are not valid text. It should feed encryptStream output to extractCipherInfo and decrypt the result with the array methods, and do the reverse with a combined array passed to decryptStream, since compatibility is the main promise. An input stream that returns one byte per read exercises the null from update. Finally, a header cut short, a length of -1 and a flag of 0 should each raise an IOException and leave the output empty.

@@ -3,10 +3,15 @@
  * generator. It also encrypts and decrypts with any Cipher transformation it is given, and packs
  * the IV, salt, flag and cipher text into one byte array. extractCipherInfo unpacks that array,
  * and Base64 turns it into text and back. Decrypting needs the same salt, and so the same key, and
- * the same IV as encrypting, which is why the combined array carries both.
+ * the same IV as encrypting, which is why the combined array carries both. encryptStream and
+ * decryptStream write and read that same layout piece by piece, for content too large for memory.
  */
 package com.prirara.nE2Link.security;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -22,6 +27,7 @@
  * AES helpers for {@link BNanoPassword}: a key derived from a passphrase and a salt, and the
  * combined cipher that carries everything needed to decrypt it again:
  * iv length (int), iv, salt length (int), salt, encrypted flag (byte), cipher text.
+ * Arrays and streams share this layout, so either side can read what the other wrote.
  */
 public final class AesUtil {
   private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA256";
@@ -34,6 +40,9 @@
    * 16 bytes, the AES block size that an IV for a mode such as CBC must match.
    */
   private static final int IV_LENGTH_IN_BYTES = 16;
+  private static final int SALT_LENGTH_IN_BITS = 128;
+  private static final int STREAM_BUFFER_LENGTH_IN_BYTES = 8192;
+  private static final int MAX_HEADER_FIELD_LENGTH_IN_BYTES = 1024;
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private AesUtil() {
@@ -73,22 +82,85 @@
     return cipher.doFinal(input.getBytes());
   }
 
+  /**
+   * Encrypts input under a fresh salt and IV and writes the combined cipher to output, header
+   * first. Neither stream is closed.
+   */
+  public static void encryptStream(String algorithm, InputStream input, OutputStream output, String passphrase)
+      throws Exception {
+    byte[] salt = generateRandomSalt(SALT_LENGTH_IN_BITS);
+    IvParameterSpec iv = generateIv();
+    Cipher cipher = Cipher.getInstance(algorithm);
+    cipher.init(Cipher.ENCRYPT_MODE, generateKeyFromPassphrase(passphrase, salt), iv);
+    output.write(generateHeader(iv.getIV(), salt, true));
+    transform(cipher, input, output);
+  }
+
   public static byte[] decrypt(String algorithm, byte[] cipherText, SecretKey key, IvParameterSpec iv) throws Exception {
     Cipher cipher = Cipher.getInstance(algorithm);
     cipher.init(Cipher.DECRYPT_MODE, key, iv);
     return cipher.doFinal(cipherText);
   }
 
+  /**
+   * Reads a combined cipher from input, taking the salt and IV from its header, and writes the
+   * plain text to output as it is decrypted. If this throws, discard what output already holds.
+   * Neither stream is closed.
+   */
+  public static void decryptStream(String algorithm, InputStream input, OutputStream output, String passphrase)
+      throws Exception {
+    // DataInputStream does not read ahead, so input stands at the cipher text after the flag.
+    DataInputStream header = new DataInputStream(input);
+    byte[] iv = readHeaderField(header);
+    byte[] salt = readHeaderField(header);
+    if (header.readByte() == 0) {
+      throw new IOException("Combined cipher is flagged as not encrypted");
+    }
+    Cipher cipher = Cipher.getInstance(algorithm);
+    cipher.init(Cipher.DECRYPT_MODE, generateKeyFromPassphrase(passphrase, salt), new IvParameterSpec(iv));
+    transform(cipher, input, output);
+  }
+
+  private static byte[] readHeaderField(DataInputStream header) throws IOException {
+    int length = header.readInt();
+    // A stream cannot say how many bytes are left, so the length is checked before allocating.
+    if (length < 0 || length > MAX_HEADER_FIELD_LENGTH_IN_BYTES) {
+      throw new IOException("Invalid header field length: " + length);
+    }
+    byte[] field = new byte[length];
+    header.readFully(field);
+    return field;
+  }
+
+  private static void transform(Cipher cipher, InputStream input, OutputStream output) throws Exception {
+    byte[] buffer = new byte[STREAM_BUFFER_LENGTH_IN_BYTES];
+    int read;
+    while ((read = input.read(buffer)) != -1) {
+      // update may return null while it holds too little for a block.
+      byte[] chunk = cipher.update(buffer, 0, read);
+      if (chunk != null) {
+        output.write(chunk);
+      }
+    }
+    output.write(cipher.doFinal());
+  }
+
   public static byte[] generateCombinedCipher(byte[] iv, byte[] salt, boolean isCipherEncrypted, byte[] cipherText) {
-    // Each int prefix takes 4 bytes and the flag 1, so a 16-byte IV, a 16-byte salt and 32 bytes
-    // of cipher text give 4+16+4+16+1+32 = 73 bytes.
-    ByteBuffer combined = ByteBuffer.allocate(4 + iv.length + 4 + salt.length + 1 + cipherText.length);
-    combined.putInt(iv.length).put(iv);
-    combined.putInt(salt.length).put(salt);
-    combined.put((byte) (isCipherEncrypted ? 1 : 0));
-    combined.put(cipherText);
+    byte[] header = generateHeader(iv, salt, isCipherEncrypted);
+    ByteBuffer combined = ByteBuffer.allocate(header.length + cipherText.length);
+    combined.put(header).put(cipherText);
     // The buffer was sized exactly, so its backing array is full and is returned as it is.
     return combined.array();
+  }
+
+  private static byte[] generateHeader(byte[] iv, byte[] salt, boolean isCipherEncrypted) {
+    // Each int prefix takes 4 bytes and the flag 1, so a 16-byte IV and a 16-byte salt give
+    // 4+16+4+16+1 = 41 bytes; the cipher text follows them.
+    ByteBuffer header = ByteBuffer.allocate(4 + iv.length + 4 + salt.length + 1);
+    header.putInt(iv.length).put(iv);
+    header.putInt(salt.length).put(salt);
+    header.put((byte) (isCipherEncrypted ? 1 : 0));
+    return header.array();
   }
 
   /**
